In hardcore worlds the Open to LAN screen hides the game mode and cheats choices completely and shows two notice lines in their place. Publishing still uses the server's current game mode and cheats setting, but the player never sees what those values are. People joining over LAN will get whatever those values happen to be.

In hardcore, the screen should show both settings as read-only controls, so the host can see exactly what will be applied, and the notice lines should sit above them. Screens for worlds that are not hardcore should stay as they are.

Today init only adds the two CycleButtons when the level is not hardcore. In a hardcore world it skips both calls to m_142416_. f_169427_ and f_96647_ are still filled from server.m_130008_() and server.m_129910_().m_5468_(), and the start button still passes them to m_7386_. So the values are used but never displayed. Render then draws h_$blockedLine1 and h_$blockedLine2 at heights 80 and 110, where the buttons at 100 would have been. The notice explains that the choices are blocked, but it cannot say what the locked choices are.

The fix I want is to build both CycleButtons in every case and keep a reference to each. Then I set their f_93623_ flag to !hardcore before adding them. The file already switches startButton.f_93623_ on and off in the port responder, so this uses the same mechanism. An inactive CycleButton still draws its caption, which is f_96641_ or f_96640_ together with the current value, but it cannot be clicked or cycled. The value-change lambdas that write f_169427_ and f_96647_ therefore never fire in hardcore, and the server's values stay in place.

I considered an alternative: drawing a third text line in render that names the game mode and the cheats state. That would mean putting the value components together by hand and maybe adding a new translation key. It would also duplicate what the CycleButtons already render. Reusing the real widgets keeps the hardcore and normal screens visually the same, with the only difference being that the buttons are greyed. It also keeps the labels exactly as vanilla shows them.

Once the buttons sit at 100 in hardcore, the notice lines at 80 and 110 would collide with them, since 110 falls inside the 20-pixel button row. The hardcore branch of render does not draw the title or f_96642_, so heights 50 and 82 are free. That is where the normal branch draws those two lines. The field comment on h_$blockedLine1 already says render places the notices where the title and f_96642_ would go, so the new positions match that description. The comment above the hardcore branch in render currently says the notices take 80 and 110 where the buttons would be. It has to be rewritten. The comment in init about the buttons never being added is also wrong after the change. The header says the choices are left out in hardcore, and that needs to say they are greyed out instead.

For non-hardcore worlds the result is the same as before. The same two builder chains run at the same coordinates and in the same order, and they are added before the port box and the start button. The only added step is setting f_93623_ to true, which is already the default. Render's normal branch does not change.

Edge cases follow from where init returns early. If f_96541_ is null, server is null, or the level is null, init returns before building any CycleButton, and the original init runs unchanged as it did before. The hardcore flag is read only after the level check, so hardcore is always known when the buttons are built. Focus and keyboard navigation should skip inactive widgets. That is probably the vanilla behaviour of AbstractWidget, but it should be checked in game with Tab, so the locked values cannot be changed with the keyboard either.

Here is an example: a hardcore world whose server reports SURVIVAL and cheats false. At present the screen shows no buttons in the row at 100, shows the notices at 80 and 110, and publishes with SURVIVAL and false. With the change, the row at 100 shows two greyed buttons that read out f_96641_ with the survival name and f_96640_ with the off value. The notices appear at 50 and 82, and publishing still uses SURVIVAL and false because nothing can change the fields. In a creative, non-hardcore world the screen looks exactly as before, with both buttons active.

A test should check four things. In hardcore, both CycleButtons are among the screen's children with f_93623_ false. Clicking them leaves f_169427_ and f_96647_ unchanged. Outside hardcore, they are active and clicking them still updates the fields. It should also confirm visually that the notice lines no longer overlap the button row.

@@ -1,7 +1,8 @@
 /*
- * Replaces the LAN sharing screen's setup and drawing with a version that leaves out the two
- * CycleButton choices in hardcore worlds and shows two translated notice lines instead. init,
- * injected at HEAD, builds the port box, the start and cancel buttons and the notice lines itself,
+ * Replaces the LAN sharing screen's setup and drawing with a version that greys out the two
+ * CycleButton choices in hardcore worlds and shows two translated notice lines above them. init,
+ * injected at HEAD, builds the port box, the choices, the start and cancel buttons and the notice
+ * lines itself,
  * then cancels the original. render does the same for drawing. Both methods check the level's
  * hardcore flag, and render reads the h_$blockedLine fields that init fills. The values chosen on
  * the screen stay in the shadowed f_169427_, f_96647_ and f_256852_ fields until the start button
@@ -112,16 +113,19 @@
 
         boolean hardcore = f_96541_.f_91073_.m_6106_().m_5466_();
 
-        // In hardcore the two CycleButtons are never added, so f_169427_ and f_96647_ keep the
-        // server's current values.
-        if (!hardcore) {
-            this.m_142416_(CycleButton.m_168894_(GameType::m_151500_).m_168961_(GameType.values()).m_168948_(f_169427_).m_168936_(this.f_96543_ / 2 - 155, 100, 150, 20, f_96641_, (p_259935_, p_260154_) -> {
-                f_169427_ = p_260154_;
-            }));
-            this.m_142416_(CycleButton.m_168916_(f_96647_).m_168936_(this.f_96543_ / 2 + 5, 100, 150, 20, f_96640_, (p_259097_, p_260200_) -> {
-                f_96647_ = p_260200_;
-            }));
-        }
+        // In hardcore the two CycleButtons are still added so the values LAN players will get can
+        // be read, but they are inactive, so f_169427_ and f_96647_ keep the server's current
+        // values.
+        CycleButton<GameType> gameModeButton = CycleButton.m_168894_(GameType::m_151500_).m_168961_(GameType.values()).m_168948_(f_169427_).m_168936_(this.f_96543_ / 2 - 155, 100, 150, 20, f_96641_, (p_259935_, p_260154_) -> {
+            f_169427_ = p_260154_;
+        });
+        CycleButton<Boolean> commandsButton = CycleButton.m_168916_(f_96647_).m_168936_(this.f_96543_ / 2 + 5, 100, 150, 20, f_96640_, (p_259097_, p_260200_) -> {
+            f_96647_ = p_260200_;
+        });
+        gameModeButton.f_93623_ = !hardcore;
+        commandsButton.f_93623_ = !hardcore;
+        this.m_142416_(gameModeButton);
+        this.m_142416_(commandsButton);
 
         // The lambda captures server, which is known to be non-null past the check above. It sends
         // a chat message whether m_7386_ succeeds or fails.
@@ -180,7 +184,8 @@
             this.m_280273_(p_283227_);
 
             // Outside hardcore the title and f_96642_ sit at heights 50 and 82, above the buttons
-            // at 100. In hardcore the notice lines take 80 and 110, where those buttons would be.
+            // at 100. In hardcore the notice lines take those same heights, above the inactive
+            // buttons that still show the locked values.
             if(!this.f_96541_.f_91073_.m_6106_().m_5466_()) {
                 p_283227_.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 50, 16777215);
                 p_283227_.m_280653_(this.f_96547_, f_96642_, this.f_96543_ / 2, 82, 16777215);
@@ -188,8 +193,8 @@
 
             } else {
 
-                p_283227_.m_280653_(this.f_96547_, h_$blockedLine1, this.f_96543_ / 2, 80, 16777215);
-                p_283227_.m_280653_(this.f_96547_, h_$blockedLine2, this.f_96543_ / 2, 110, 16777215);
+                p_283227_.m_280653_(this.f_96547_, h_$blockedLine1, this.f_96543_ / 2, 50, 16777215);
+                p_283227_.m_280653_(this.f_96547_, h_$blockedLine2, this.f_96543_ / 2, 82, 16777215);
             }
 
             p_283227_.m_280653_(this.f_96547_, f_257007_, this.f_96543_ / 2, 142, 16777215);
